When a project that was already saved gets new segments, or loses its segments, the change never reaches the database. Segments are written only on the first full insert. Every later save writes just the columns that changed, and segment changes are not counted as a change, so the next save returns nothing for them. After a reload the stored segment list is stale. Segment edits on a saved project should be saved the same way status or URL changes are. It should also be possible to empty the list so it can be rebuilt and saved.

Right now RecordProject tracks changes with the bits in dirtyFlags. Each protected setter compares the new value with the old one, and if they differ it stores the value and ORs one bit into the mask: 1 for the gif URL, 2 for the video URL, 4 for the cover URL, 8 for status, 16 for progress, 32 for resid and 64 for the video path. toContentValues has two modes. When the mask is -1 it builds a full row, and that row includes "seg" from SegmentListUtils.serializeSegments(segments). Otherwise it writes only the columns whose bits are set. The partial branch has no "seg" column and no bit refers to segments. The two addSegment overloads add a ProjectSegment to segments and touch nothing else.

So on a project loaded from a cursor, where the constructor sets dirtyFlags to 0, an added segment sits only in memory. For example, a loaded project gets addSegment(1500L, "clip.mp4"). The mask stays 0, so toContentValues goes to the partial branch, finds no bit set and returns an empty ContentValues. The database keeps the old "seg" text, and the next load gives back the old list. That is the gap: the "seg" column behaves as write-once, although the list can be changed at any time through the public addSegment methods.

The fix follows the pattern the class already uses. Segments get their own bit, 128, which is the next free power of two after 64. Both addSegment overloads set that bit when they really append, that is, inside the existing segments != null check. The partial branch of toContentValues puts "seg" with the same serializeSegments call the full insert uses, so both paths write the same stored format. After the change, the same loaded project with addSegment(1500L, "clip.mp4") has a mask of 128, and toContentValues returns only "seg" holding the serialized list, then resets the mask to 0. A second call returns an empty set, as the doc comment already says.

Appending alone does not let a caller rebuild the list on a saved project, because the old entries would stay and be saved with the new ones. I therefore also add a public way to empty segments. It marks bit 128 only when the list exists and is not already empty. That matches the setters, which flag only real differences, so clearing an empty list does not cause a useless write. I use clear() and isEmpty() on segments, which assumes it is a standard collection. The existing add calls make that very likely, but I should check it against ProjectBase.

I considered another route: setting a flag in toContentValues itself whenever segments might have changed, or always writing "seg" in partial updates. Always writing it would re-serialize and rewrite the list on every progress tick, because setProgress is called for every upload progress update. That is wasteful, and it goes against the point of the mask. A dedicated bit set where the list is changed keeps partial writes as narrow as they are now.

New projects need a check. A freshly built RecordProject starts with dirtyFlags at -1. ORing 128 into -1 still gives -1, because all bits are already set. So projects built in the cache or at publish time, and then given their segments, still produce the full insert row with "ct" and "seg", exactly as today. The insert path does not change for them.

Thread safety matters too. The setters and toContentValues are synchronized, but addSegment is not. Once addSegment changes dirtyFlags, an unsynchronized OR could race with the read-and-reset in toContentValues and lose the bit. So both overloads become synchronized, and so does the new clearing method. Adding synchronized to a public method is source compatible, and callers that add segments in a loop keep working. The only cost is taking an uncontended lock.

The comments need updating. The class header says each setter sets one bit. It should now say that segment edits mark a bit as well. The toContentValues doc should say that "seg" can appear in a partial update. Its example with 8|16=24 stays accurate. The note that the full insert leaves out URLs, progress and resid also stays true.

Some edge cases. If segments is null, neither add nor clear sets the bit, so a partial update never serializes a null list. In the full insert branch, serializeSegments already gets whatever segments holds, and nothing changes there. An add followed by a clear before saving still leaves bit 128 set, and "seg" is written as the serialized empty list. That is correct, because the stored list may have had entries. Adding entries back after the clear keeps the single bit set, and one write holds the final list.

A test should pin down four things. A cursor-loaded project with no changes returns empty values. The same project after one addSegment returns exactly one key, "seg", and its value equals serializeSegments on the current list. A second toContentValues returns empty. A new, never-loaded project still returns the full row with "ct" after segments are added. One more case: clearing an already empty list leaves toContentValues empty, and clearing a non-empty list makes it return "seg".

@@ -1,6 +1,7 @@
 /*
  * Extends ProjectBase with upload URLs, a video path and change tracking for saving. Each setter
- * stores a value only when it differs and then sets one bit in dirtyFlags. toContentValues turns
+ * stores a value only when it differs and then sets one bit in dirtyFlags; adding or clearing
+ * segments marks a bit of its own so the serialized list is written again. toContentValues turns
  * those bits into the columns to write, then clears them. Upload fields hold either a real URL or
  * an "upload:<n>" tag, which the state readers parse back into n.
  */
@@ -44,15 +45,28 @@
         dirtyFlags = 0;
     }
 
-    public void addSegment(long timeMs, String text) {
+    public synchronized void addSegment(long timeMs, String text) {
         if (segments != null) {
             segments.add(new ProjectSegment(timeMs, text));
-        }
-    }
-
-    public void addSegment(int index, String text) {
+            dirtyFlags |= 128;
+        }
+    }
+
+    public synchronized void addSegment(int index, String text) {
         if (segments != null) {
             segments.add(new ProjectSegment(index, text));
+            dirtyFlags |= 128;
+        }
+    }
+
+    /**
+     * Empties the segment list so it can be rebuilt; the cleared list is written on the next save.
+     * Does nothing, and marks nothing dirty, when there are no segments to remove.
+     */
+    public synchronized void clearSegments() {
+        if (segments != null && !segments.isEmpty()) {
+            segments.clear();
+            dirtyFlags |= 128;
         }
     }
 
@@ -112,7 +126,8 @@
 
     /**
      * With dirtyFlags at -1, returns a full insert row with ct set to now and the serialized
-     * segments, leaving out URLs, progress and resid; otherwise returns just the flagged columns.
+     * segments, leaving out URLs, progress and resid; otherwise returns just the flagged columns,
+     * including "seg" with the serialized segments after any segment was added or cleared.
      * Example: changing status and then progress sets 8|16=24, so only status and progress are
      * written. Either way the flags reset to 0, so a second call returns an empty set.
      */
@@ -157,6 +172,9 @@
             if ((dirtyFlags & 64) == 64) {
                 values.put("v_path", videoPath);
             }
+            if ((dirtyFlags & 128) == 128) {
+                values.put("seg", SegmentListUtils.serializeSegments(segments));
+            }
             dirtyFlags = 0;
         }
         return values;
